The line output has no way to change its loudness. Every block goes out at the level the mixer produced, so making the sound quieter or louder means changing the mixer or every sound source. Callers should be able to set an overall output level on this output: unchanged by default, silent at zero, and louder above unity. Loud settings must saturate cleanly instead of wrapping around. The level must apply the same way in every write path this class offers. With the default level, the bytes written must stay exactly as they are today.

Every write path here does the same thing. writeSamples, writeBuffer, writeSamplesSigned and writeSamplesDithered each loop over 256 frames (512 samples when stereo) and read samples[i]. They clamp the value to the signed 24-bit range, then store bits 8 to 23 as a little-endian 16-bit pair in byteBuffer before calling line.write. The sample reaches the clamp exactly as the mixer left it, and no step in between could scale it. That is the gap. The output is the last point where a value passes through, but it offers no control over loudness.

I want one integer gain in 1/256 units. 256 means unity, 128 halves the amplitude, 512 doubles it and 0 mutes. Fixed-point suits the file, which already works in integer sample arithmetic with shifts. It also keeps the unity case exact, because multiplying by 256 and shifting right by 8 returns the same value. A float factor would bring rounding questions into a path that is entirely integer today.

The gain has to be applied before the existing 24-bit clamp. Otherwise a boosted sample would escape the range the clamp exists to enforce. There is a trap here. samples holds ints, and multiplying by a gain in int arithmetic can overflow and flip sign. A loud positive sample would then become a loud negative one, which is the wraparound the clamp is meant to prevent. I do the multiplication in long. Any int times any non-negative int fits in a long, since both magnitudes are at most 2^31 and the product is at most 2^62. After the shift I saturate to -8388608..8388607 before narrowing back to int. The existing clamp in each loop stays where it is. It still handles raw out-of-range samples at unity, and after scaling it simply never fires, because the value is already inside the range.

I could copy those five or six lines into each of the four loops, which matches how the file already repeats itself. Instead I put the scaling in one small helper, applyGain, and have each loop read applyGain(samples[i]) where it now reads samples[i]. The four write methods already differ only in their comments. A shared helper guarantees that all four scale identically, so a later change cannot alter one and miss the others. When the gain is exactly 256 the helper returns the sample untouched. The default path therefore skips the long arithmetic and behaves as it does today, including for raw values outside 24 bits, which still reach the original clamp unchanged.

The level lives in a field next to byteBuffer, outputGain, which starts at 256 so an output nobody configures sounds the same as before. The writes probably run on the audio thread while a setting changes on another thread, so I declare the field volatile. That way a new level takes effect on the next block without any locking. A plain int read per sample is cheap, and a level that changes partway through a block is harmless.

For access I add setOutputGain and getOutputGain. The setter turns a negative value into 0. A negative gain would invert the waveform, which is never what a volume control means, and silence is the natural reading of "below zero". The setter has no upper cap, because the long multiplication plus saturation already make any positive int safe. Very large gains just drive everything to full scale.

Two examples show the effect. A sample of 6000000 (0x5B8D80) at the default gain writes 0x8D then 0x5B, exactly as now. At gain 128 it becomes 3000000 (0x2DC6C0) and writes 0xC6 then 0x2D. At gain 512 the product is 12000000, which the helper saturates to 8388607 (0x7FFFFF), so the bytes are 0xFF then 0x7F. Under the present lines the same 6000000 always gives 0x8D, 0x5B, whatever the caller wants. A small negative case also works: -1 at gain 128 gives -128, and the arithmetic shift brings that back to -1 rather than 0. The result is a consistent floor and not a sign-dependent truncation.

Some things deliberately stay as they are. Nothing about the line changes: the AudioFormat, the buffer sizing in the setup methods, openLine and its power-of-two retry, the flush methods, and the queued-count arithmetic. The scaled field bufferSize is not involved at all. Gain only affects the values written, not how many bytes are written or when, so getBufferedCount and its siblings report the same numbers. The clamp comment in writeSamples stays true, and I add a one-line note there that the gain is applied first, so a reader sees why the clamp sees scaled values.

Tests should fix several points. Unity gain writes byte-for-byte what the current loops write for a spread of values, including raw samples past 24 bits. Gain 0 produces an all-zero buffer. Gain 128 halves 6000000 to the bytes above. A large gain saturates to 0x7FFFFF or 0x800000 with the right sign and never wraps. setOutputGain(-5) reads back as 0. A stereo block should also be checked, so that all 512 samples are scaled and not only the first 256.

Callers elsewhere in the program are unaffected. No existing method changes its signature or its behaviour at the default level. The additions are new members that only matter once someone sets a level other than 256.

@@ -35,6 +35,54 @@
      * {@link javax.sound.sampled.SourceDataLine#write(byte[], int, int)}.
      */
     byte[] byteBuffer;
+
+    /**
+     * Output gain in 1/256 units applied to each sample before clamping; 256
+     * leaves samples unchanged and 0 mutes the output.
+     */
+    volatile int outputGain = 256;
+
+    /**
+     * Sets the output gain in 1/256 units. 256 is unity, 128 halves and 512
+     * doubles the amplitude. Negative values are treated as 0.
+     *
+     * @param gain new output gain
+     */
+    void setOutputGain(int gain) {
+        outputGain = gain < 0 ? 0 : gain;
+    }
+
+    /**
+     * Returns the output gain in 1/256 units.
+     *
+     * @return current output gain
+     */
+    int getOutputGain() {
+        return outputGain;
+    }
+
+    /**
+     * Scales a mixed sample by {@link #outputGain}, saturating to the signed
+     * 24-bit range so that a large gain never wraps around.
+     *
+     * @param sample mixed sample
+     * @return scaled sample
+     */
+    int applyGain(int sample) {
+        int gain = outputGain;
+        if (gain == 256) {
+            return sample;
+        }
+
+        long scaled = (long) sample * gain >> 8;
+        if (scaled > 8388607L) {
+            return 8388607;
+        }
+        if (scaled < -8388608L) {
+            return -8388608;
+        }
+        return (int) scaled;
+    }
 
     /**
      * Converts the sample buffer to bytes and writes it to {@link #line}.
@@ -49,7 +97,8 @@
         }
 
         for (int i = 0; i < needed; i++) {
-            int sample = samples[i];
+            // The output gain is applied first, so the clamp below sees the scaled value.
+            int sample = applyGain(samples[i]);
 
             // Clamp to the signed 24-bit range before taking the upper 16 bits
             if ((sample + 8388608 & -16777216) != 0) {
@@ -355,7 +404,7 @@
         }
 
         for (int i = 0; i < needed; i++) {
-            int sample = samples[i];
+            int sample = applyGain(samples[i]);
 
             // Clamp to the signed 24-bit range before taking the upper 16 bits
             if ((sample + 8388608 & -16777216) != 0) {
@@ -380,7 +429,7 @@
         }
 
         for (int i = 0; i < needed; i++) {
-            int sample = samples[i];
+            int sample = applyGain(samples[i]);
 
             // Clamp to the signed 24-bit range before taking the upper 16 bits
             if ((sample + 8388608 & -16777216) != 0) {
@@ -405,7 +454,7 @@
         }
 
         for (int i = 0; i < needed; i++) {
-            int sample = samples[i];
+            int sample = applyGain(samples[i]);
 
             if ((sample + 8388608 & -16777216) != 0) {
                 sample = 0x7fffff ^ sample >> 31;
